The transfer test, and the coupon test that ends in a transfer, wait for offers on a started visit only by counting events. Any event satisfies that wait, including a poll failure, which the same callback also records. The test can then accept or decline an offer that never arrived and fail later with a confusing error. Or it can answer the wrong offer without noticing. The comments say which offer comes first and which second, but nothing checks this. Each of these waits should confirm that the expected offers arrived, in order, before the test acts on them.

Heard records every callback as a string in arrival order. The offer callbacks push "transfer offer" and "first available offer". The failure override pushes "failure" and also passes the throwable up to Result. The helper hears(int count) waits until heard.size() >= count and returns. It does not look at what was heard. In the transfer test, start(patel).hears(1) is meant to wait for "the poll's transfer offer". started.hears(2) is meant to wait for "the first-available offer that follows". third.hears(1) and third.hears(2) play the same role before the two declines, and start(chen).hears(1) does the same before the coupon transfer. Each of these is only a count.

That is a real gap, because onFailure feeds the same list. Suppose a poll fails before Patel's offer arrives. Then heard is ["failure"], hears(1) returns at once, and acceptSuggestedTransfer runs against a visit that carries no suggestion. The test then fails somewhere further on, probably with a ValidationException. The rules test shows such calls throw when the matching offer is absent. That error says nothing about the cause. Worse, suppose the Novak poll delivered its offers in the wrong order, as ["first available offer", "transfer offer"]. The count of two is still met, and the test goes on as if the order were right. The comment claims an order that no assertion checks.

I want each wait to name what it waits for. I'll add an overload on Heard, hears(String... expected). It waits for expected.length events through the existing hears(int) and then asserts that the first expected.length entries equal the expected list. Because it compares a prefix and not the whole list, events that arrive later do not break the check. That matters here: the start callbacks go on hearing things after the wait, such as the failures once the server is stopped. The existing int overload stays for callers that only want a count, such as heard(0, ...) and the other tests. Java picks hears(int) for an int argument, so nothing there changes meaning.

I considered asserting on heard directly after each hears(n). That would mean repeating the same two-step wait-and-assert at six sites, each with a list literal. Another option is to check only the newest event. That would miss an offer that went missing, with a failure arriving in its place earlier in the list. Checking the whole prefix keeps each call to one line and also pins the order across the two waits on the same object. Passing ("transfer offer", "first available offer") on the second wait checks that the earlier offer is still first.

One detail needs care. heard is a CopyOnWriteArrayList that callbacks append to while the test thread reads it. A subList view of it would throw ConcurrentModificationException if an event arrived between taking the view and comparing it. So I copy the list into an ArrayList first and take the prefix of that snapshot. This needs a java.util.ArrayList import. The snapshot always has at least expected.length elements, because the list only grows after the wait has seen that size.

Here is how the examples come out now. For Patel with heard = ["failure"], the current wait returns and the test goes on. With the new line, assertEquals(["transfer offer"], ["failure"]) fails right at the wait, and the message shows what was heard instead. For Novak with heard = ["transfer offer", "first available offer", "failure"] at the second wait, the prefix of two matches and the test goes on exactly as before. The extra failure does not matter.

I'll apply this to all six offer waits: Patel, Novak twice, the declined Novak visit twice, and Chen. In Chen's case acceptSuggestedTransfer follows the wait, so the offer must be a suggested transfer, heard as "transfer offer". I'll also update the comments so they say the offers are checked, not only waited for.

I'll leave the casts of last alone. The event that carries the transferred visit depends on the callback contract in ways the comments here do not pin down, and guessing the event name could add a wrong check. No check is removed or loosened. Every existing assertion stays, and the waits only become stricter.

@@ -36,6 +36,7 @@
 import com.taldavo.sdk.manager.StartConferenceCallback;
 import com.taldavo.sdk.manager.VisitTransferCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,6 +96,18 @@
          */
         Heard hears(int count) throws InterruptedException {
             waitFor(() -> heard.size() >= count);
+            return this;
+        }
+
+        /**
+         * Waits until as many events as expected have been heard, then checks that the first of
+         * them are exactly the expected ones, in order; later events are not checked. The list is
+         * copied first, since callbacks may still be adding to it.
+         */
+        Heard hears(String... expected) throws InterruptedException {
+            hears(expected.length);
+            List<String> now = new ArrayList<>(heard);
+            assertEquals(List.of(expected), now.subList(0, expected.length));
             return this;
         }
     }
@@ -217,8 +230,8 @@
     public void transfersOfferedByThePoll() throws Exception {
         // Patel suggests busy Shah (409 with the next offer, Reyes), then Reyes: not quick, a context.
         Visit patel = build(context("provider-patel"));
-        // Waits for the poll's transfer offer before accepting it.
-        start(patel).hears(1);
+        // Waits for the poll's transfer offer, and checks that it is one, before accepting it.
+        start(patel).hears("transfer offer");
         // The accept's callback delivers the visit with what remains suggested, and last holds
         // that visit.
         Visit remaining = (Visit) heard(1, h -> visits.acceptSuggestedTransfer(patel, h)).last;
@@ -227,11 +240,12 @@
 
         // Novak suggests busy Shah, then first available, then declines with a quick transfer to Reyes.
         Visit novak = build(context("provider-novak"));
-        Heard started = start(novak).hears(1);
+        Heard started = start(novak).hears("transfer offer");
         // Accepting the offer of the busy provider is heard as unavailable.
         assertEquals(List.of("unavailable"), heard(1, h -> visits.acceptSuggestedTransfer(novak, h)).heard);
-        // The second event on the start callback is the first-available offer that follows.
-        started.hears(2);
+        // The second event on the start callback is checked to be the first-available offer that
+        // follows the transfer offer.
+        started.hears("transfer offer", "first available offer");
         ok(r -> visits.acceptFindFirstAvailableTransferVisitSuggestion(novak, r));
         // Waits for the visit to end before accepting its decline-and-transfer.
         waitFor(() -> started.endReason != null);
@@ -241,11 +255,11 @@
         assertEquals(List.of("newVisit"), heard(1, h -> visits.acceptPostVisitTransfer(novak, h)).heard);
 
         Visit declined = build(context("provider-novak"));
-        Heard third = start(declined).hears(1);
-        // Each decline answers the offer heard just before it: first the transfer, then, after the
-        // second event, first available.
+        Heard third = start(declined).hears("transfer offer");
+        // Each decline answers the offer heard just before it, checked before it is answered: first
+        // the transfer, then, after the second event, first available.
         ok(r -> visits.declineTransfer(declined, false, r));
-        third.hears(2);
+        third.hears("transfer offer", "first available offer");
         ok(r -> visits.declineFindFirstAvailableSuggestion(declined, true, r));
         // One transport failure of an accept reaches the transfer callback's onFailure once.
         support.server.stop();
@@ -313,7 +327,7 @@
         // Chen (49, with HALFOFF) offers a quick transfer to Kim (59): the SDK applies the coupon to the new visit itself.
         Visit chen = build(context("provider-chen"));
         ok(r -> visits.applyCouponCode(chen, "HALFOFF", r));
-        start(chen).hears(1);
+        start(chen).hears("transfer offer");
         assertEquals(List.of("newContext"), heard(1, h -> visits.acceptSuggestedTransfer(chen, h)).heard);
         // visit-2 is the visit made by the transfer, and the server's record of it shows the
         // coupon.
